The query behind this callable returns, for each unnotified upload, the upload plus its links. The links are appended to each upload's list in whatever order the rows arrive from the database. Nothing here orders them by part number. Code that walks the list to match links with upload parts therefore depends on row order, which the database does not promise unless the query forces it. Each upload's links should come back sorted by part_number ascending, with ties left in row order. The map's keys, their first-appearance order and the empty lists for uploads without links must stay as they are.

The callable runs one query and turns the cursor into a LinkedHashMap keyed by UploadingFile. Each row carries the 24 upload columns and, optionally, the 10 link columns. For every row it builds an UploadingFile, gets or creates the list for that key, and, when at least one link column is non-null, builds an UploadingFileLinks and appends it. The resulting order of each list is the order in which the cursor hands over the rows, and nothing else.

That is the gap. The link rows carry a part_number, read into the local partNumber and passed to the UploadingFileLinks constructor, but it plays no part in ordering. A multipart upload's links describe numbered parts. Whoever consumes this map most likely pairs each link with a chunk, or collects eTags per part, and wants them in part order. Whether that happens to hold today depends on how the SQL is written and on the plan the database picks. The result passes through a G.e_2.b call that watches the uploading_file and uploading_file_links tables. So the same callable probably runs again whenever either table changes, and a change in row order between runs would silently reorder the lists.

I want the ordering to be a property of this mapping itself. One way would be to rely on an ORDER BY in the statement, but the statement is built elsewhere and handed in as query. An ordering this code depends on should not live in a string it cannot check. Another way would be to sort each List<UploadingFileLinks> with a comparator that reads the part number from the link object. I only know how UploadingFileLinks is constructed here, not what it exposes, so I do not want to lean on an accessor I have not seen. The part number is already in hand as partNumber at the moment the link is built, so I keep it next to the link.

Concretely, I add a small private static holder, PartLink, with the int part number and the UploadingFileLinks. I also add a comparator constant that compares only part numbers via Integer.compare. While the cursor is read, the working map becomes a LinkedHashMap from UploadingFile to List<PartLink>, named pending. The get-or-create logic stays the same, only typed: the first row for an upload puts an empty ArrayList, and later rows reuse it. The existing link-building block stays exactly where it is, null check, column order and constructor argument order included. The only change there is that it appends new PartLink(partNumber, uploadingFileLinks) instead of the bare link. That keeps this change focused on ordering rather than on how columns are read.

After the loop, a new private static helper, toSortedLinks, walks pending.entrySet() in insertion order. For each upload it sorts the PartLink list with Collections.sort, copies the links into a fresh ArrayList sized to match, and puts that under the same key in a new LinkedHashMap. call() returns that map instead of the old one. I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingInt. This is Android code, and the older API is available everywhere without worrying about the minimum platform level.

Stability matters for ties. Collections.sort is a stable merge sort, so links that share a part_number stay in the order their rows arrived. That is the least surprising outcome and keeps the rest of today's behaviour intact. A null part_number column is read by getInt as 0, as it is today, so such a link sorts to the front. I leave that alone; the value the link is built with does not change.

The rest of the contract stays. Keys are still UploadingFile values built per row, so rows producing equal UploadingFile values still share one entry. Keys still appear in first-appearance order, because pending is a LinkedHashMap and the result is filled by iterating it. An upload whose rows all have ten null link columns still ends up with an empty list, because its pending list is created before the null check and an empty list sorts to an empty list. With no rows at all, pending is empty and an empty LinkedHashMap comes back, as the loop comment says. call() still returns a LinkedHashMap through its Object signature, so the caller gets the same type with the same key set.

Take an upload with id 7 whose three link rows arrive with part_number 3, 1 and 2, for link ids 30, 10 and 20. Today the list for that upload holds links 30, 10, 20 in that order. With the new lines, pending holds PartLinks (3, link 30), (1, link 10), (2, link 20). Sorting yields 1, 2, 3, so the returned list is 10, 20, 30. A second upload, id 8, comes from a single row whose link columns are all null. It maps to an empty list both today and afterwards, and it keeps its position after upload 7 if it first appears after it.

For ties, consider upload 9 with two rows both at part_number 2, link ids 41 then 42, followed by a row at part_number 1, link id 40. Today the list is 41, 42, 40. Afterwards it is 40, 41, 42: part 1 moves first, and the two part 2 links keep their row order.

Other parts of the file need matching updates. The class comment says only that rows fold into a map of lists, so I extend it to state the part_number ordering and the tie rule. The imports gain Collections, Comparator and Map, the last for Map.Entry in the helper's loop. The comment above the map creation now explains that links are collected with their part numbers and sorted only after all rows are read. The finalize comment about query.l() stays true, since the query's lifecycle is untouched. There is a small cost: one extra object per link and one extra pass over the map. Uploads carry few enough parts that this is negligible next to the cursor reads.

A test should feed a cursor with rows for one upload in shuffled part order and assert the returned list is in ascending part order. It should add two rows with equal part numbers and assert they keep row order. A row with all link columns null must still produce the upload with an empty list. With two uploads interleaved across rows, the map must iterate them in first-appearance order and each must receive only its own links.

@@ -2,8 +2,10 @@
  * Runs a query whose rows each carry one upload's columns plus the columns of at most one link,
  * and folds them into a LinkedHashMap from UploadingFile to the list of its UploadingFileLinks.
  * Rows are grouped by UploadingFile equality, so several rows for the same upload add to one list.
- * The map keeps the order in which each upload first appears. Column indices come from two name
- * groups resolved once against the cursor's column names.
+ * The map keeps the order in which each upload first appears. Each upload's list is sorted by
+ * part_number ascending, whatever order the rows arrive in; links with the same part_number keep
+ * the order of their rows. Column indices come from two name groups resolved once against the
+ * cursor's column names.
  */
 package app.database.dao;
 
@@ -16,14 +18,38 @@
 import n2.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class UnnotifiedUploadsWithLinksCallable implements Callable {
 
     public final UploadingFileDaoImpl database;
     public final t_2 query;
+
+    /**
+     * A link read from one row together with its part_number, kept so each upload's links can be
+     * ordered by part before they are handed back.
+     */
+    private static final class PartLink {
+        final int partNumber;
+        final UploadingFileLinks link;
+
+        PartLink(int partNumber, UploadingFileLinks link) {
+            this.partNumber = partNumber;
+            this.link = link;
+        }
+    }
+
+    private static final Comparator<PartLink> BY_PART_NUMBER = new Comparator<PartLink>() {
+        @Override
+        public int compare(PartLink a, PartLink b) {
+            return Integer.compare(a.partNumber, b.partNumber);
+        }
+    };
 
     public UnnotifiedUploadsWithLinksCallable(UploadingFileDaoImpl database, t_2 query) {
         this.database = database;
@@ -39,8 +65,9 @@
             // must use the same k as the name order here.
             int[][] columnIndices = a_2.b(cursor.getColumnNames(), new String[][]{{"id", "server_id", "file_name", "key", "size", "uploader_tag", "force_overwrite", "state", "time", "file_path", "parent_id", "chunk_size", "urls", "last_uploaded_chunk_index", "e_tags", "parent_path", "is_notified", "retry_count", "chunked", "version_group", "is_hidden", "for_backup", "chunk_count", "backup_media_type"}, {"server_id", "file_path", "chunk_size", "retry_count", "link_id", "file_id", "link", "part_number", "eTag", "link_state"}});
             // Keys are UploadingFile objects built from each row, so two rows that produce equal
-            // UploadingFile values share one entry.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // UploadingFile values share one entry. Links are collected with their part numbers
+            // here and are only sorted and unwrapped once every row has been read.
+            LinkedHashMap<UploadingFile, List<PartLink>> pending = new LinkedHashMap<>();
             // The loop stops when moveToNext() returns false; with no rows an empty map is
             // returned.
             while (true) {
@@ -75,13 +102,11 @@
                 UploadingFile uploadingFile = new UploadingFile(j, serverId, fileName, key, size, uploaderTag, z2, state, time, filePath, parentId, chunkSize, urls, lastUploadedChunkIndex, eTags, parentPath, z4, retryCount, chunked, versionGroup, isHidden, forBackup, chunkCount, backupMediaType);
                 // Get-or-create: the first row for an upload puts an empty list, and later rows
                 // reuse it.
-                Object obj3 = linkedHashMap.get(uploadingFile);
-                if (obj3 == null) {
-                    ArrayList arrayListForList = new ArrayList();
-                    obj3 = arrayListForList;
-                    linkedHashMap.put(uploadingFile, arrayListForList);
+                List<PartLink> list = pending.get(uploadingFile);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    pending.put(uploadingFile, list);
                 }
-                List list = (List) obj3;
                 // A link is built only if at least one of the ten link columns is non-null. A row
                 // with all ten null still leaves its upload in the map, possibly with an empty
                 // list.
@@ -104,13 +129,34 @@
                     // file_id, link, part_number, eTag, link_state, file_path, retry_count,
                     // chunk_size.
                     UploadingFileLinks uploadingFileLinks = new UploadingFileLinks(id2, id, id3, url, partNumber, eTag, linkState, linkUrl, retryCount2, linkChunkSize);
-                    list.add(uploadingFileLinks);
+                    // part_number travels with the link so the list can be ordered once all rows
+                    // are in.
+                    list.add(new PartLink(partNumber, uploadingFileLinks));
                 }
             }
-            return linkedHashMap;
+            return toSortedLinks(pending);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns the collected rows into the returned map: the same keys in first-appearance order,
+     * each list sorted by part_number ascending. Collections.sort is stable, so links with equal
+     * part numbers keep the order their rows came in. Uploads without any link keep an empty list.
+     */
+    private static LinkedHashMap<UploadingFile, List<UploadingFileLinks>> toSortedLinks(LinkedHashMap<UploadingFile, List<PartLink>> pending) {
+        LinkedHashMap<UploadingFile, List<UploadingFileLinks>> result = new LinkedHashMap<>();
+        for (Map.Entry<UploadingFile, List<PartLink>> entry : pending.entrySet()) {
+            List<PartLink> partLinks = entry.getValue();
+            Collections.sort(partLinks, BY_PART_NUMBER);
+            ArrayList<UploadingFileLinks> links = new ArrayList<>(partLinks.size());
+            for (PartLink partLink : partLinks) {
+                links.add(partLink.link);
+            }
+            result.put(entry.getKey(), links);
+        }
+        return result;
     }
 
     /**
